A new top-level comment always lands at the end of the thread's flat list, so in a long thread the author has to scroll down to find it. Let callers ask for new top-level comments to go at the start instead. A later reply made under the same choice must not push them back down. Callers that ask for nothing must get today's order.

For a new comment without a parent, the present code calls `commentsThread.comments.add(comment)` and then registers the comment in `commentsById`. The position is fixed: whatever the thread holds, the new entry comes last. The caller has no say in this, and a caller that reorders the returned thread itself would have to repeat that after every call. The placement happens here, so the choice belongs here too.

Putting the comment first is only half of the work, because the reply branch discards the flat list and refills it from `commentsById.values`. The map records nothing about a comment having been placed on top. Take a flat list of A and B, and assume that the map iterates in insertion order and that `flatten` adds a comment followed by its replies. Adding top-level C gives A, B, C today, and the new option gives C, A, B. If D then arrives as a reply to A, a rebuild from the map alone gives A, D, B, C, and C has sunk to the bottom again. With the option on, I therefore walk the current list first and the map values after it. The existing `contains` check skips whatever is already placed, so the result is C, A, D, B.

I could use the current list as the leading source for every reply, without looking at the option. That would probably give the same order in most threads, but it could differ wherever the list and the map disagree today, so default callers keep the walk over the map values only. I also considered putting the new comment first in the map, but that would mean rebuilding the map and relying on its iteration order, which is a wider change than a display preference deserves.

The option is a last constructor parameter, `newestFirst`, with a default of `false`. `OfflineCommentLoader` constructs the task with six positional arguments, so that call still compiles and still gets the appended order. For the top-level case I build a fresh list and assign it to `commentsThread.comments`, as the reply branch already does. Code that holds on to the old list object will not see the new comment when the option is on. On an empty thread both settings give a list with just the new comment. The option has no bearing on edits, which only overwrite text and attachments.

A caller has to pass the same setting for replies as for top-level comments, since a reply made with the default rebuilds from the map alone. Tests should pin down the appended order by default, C before A and B with the option on, and C still first after a reply to A. They should also check that no comment appears twice after that reply, because the two sources overlap. The class comment speaks only of appending at top level, so it has to describe both placements.

@@ -1,8 +1,10 @@
 /*
  * Applies a new or edited comment to an in-memory ArticleComments thread and returns that same
  * thread object. An edit only overwrites the text and attachments of the comment passed as parent.
- * A new comment is built locally and registered in the thread's id map. It is then either appended
- * at top level or attached as a reply, in which case the flat list is rebuilt from the map.
+ * A new comment is built locally and registered in the thread's id map. It is then either placed at
+ * top level (at the end, or at the start with newestFirst) or attached as a reply, in which case the
+ * flat list is rebuilt from the map. With newestFirst that rebuild keeps the order the list had, so
+ * callers should pass the same setting for replies as for top-level comments.
  */
 package app.collection
 
@@ -19,7 +21,8 @@
         private val content: String,
         private val attachments: ArrayList<Artifact>,
         private val commentsThread: ArticleComments,
-        private val offlineId: Long?) : Callable<ArticleComments> {
+        private val offlineId: Long?,
+        private val newestFirst: Boolean = false) : Callable<ArticleComments> {
 
     override fun call(): ArticleComments {
         if (isEdit) {
@@ -51,13 +54,26 @@
                 commentsThread.commentsById.put(key, comment)
                 parent.addReply(comment)
                 // A reply changes the tree, so the flat list is rebuilt from the map, and a value
-                // already present in the list is not flattened again.
+                // already present in the list is not flattened again. The map does not know which
+                // comments were placed at the start, so with newestFirst the current list goes first.
+                val source = ArrayList<Comment>()
+                if (newestFirst) {
+                    source.addAll(commentsThread.comments)
+                }
+                source.addAll(commentsThread.commentsById.values)
                 commentsThread.comments = ArrayList(commentsThread.commentsById.size)
-                commentsThread.commentsById.values.forEach { c ->
+                source.forEach { c ->
                     if (!commentsThread.comments.contains(c)) commentsThread.flatten(c)
                 }
             } else {
-                commentsThread.comments.add(comment)
+                if (newestFirst) {
+                    val reordered = ArrayList<Comment>(commentsThread.comments.size + 1)
+                    reordered.add(comment)
+                    reordered.addAll(commentsThread.comments)
+                    commentsThread.comments = reordered
+                } else {
+                    commentsThread.comments.add(comment)
+                }
                 commentsThread.commentsById.put(key, comment)
             }
             // The post count grows for replies as well as for top-level comments.
